Collapsing and expanding a sub menu card misbehave when the calls come close together or repeat. Each call restarts from a fixed starting position, so a collapse that interrupts an expand first snaps the picture area fully open. An expand on a card that is already open snaps it shut and slides it down again. The animators from an earlier call keep running and fight the new ones, so the card flickers. A card should move from where it currently is towards the requested state and ignore requests for the state it already has. It should also settle cleanly if it leaves the window mid-slide.

Today collapsedMenu calls handlerAnimation with the ranges 0 to -mOffsetY for the picture area's top margin and 0 to mCollapsedMenuTextMarginBottom for the title block's bottom margin. expandedMenu passes the same ranges reversed. handlerAnimation builds two fresh ValueAnimators with a fixed duration of 200 and starts them. It keeps no reference to either one, so nothing can ever cancel them.

That causes three visible faults. The start values are constants, not the card's real position. Each call therefore begins with a jump if the card is somewhere else. An earlier animator also keeps writing margins while the new one runs, so two update listeners alternate on the same layout params. And neither method checks what state the card is in, so expandedMenu on an open card first throws the picture area up by its full height and then slides it back.

A concrete case makes this clear. mItemWh is the screen width minus 42 dp, divided by 4.5, and mOffsetY is set equal to it. On a 1080 px wide screen where 42 dp is 126 px, that gives (1080 - 126) / 4.5, which is 212 after truncation. Suppose expandedMenu has run for about half its time, so the top margin is near -106. If collapsedMenu is called now, the new animator's first frame sets the margin to 0, which jumps the picture area down by about 106 px. For the next 100 ms or so the old expand animator keeps pushing towards 0 while the new one pulls towards -212, and the frames alternate between the two. The text margin has the same tug of war between 0 and the 6 dp value. The final state comes out right only because both animators have the same length and the later one ends last.

The second example is the repeated request. With the card open and the margin at 0, a second expandedMenu starts an animator from -212 to 0. The card visibly collapses for one frame and then slides open, even though nothing should have happened.

The fix I want has three parts. The card remembers which state it is in or heading for. It keeps references to its two animators. And every new slide starts from the current margins instead of fixed endpoints. I will add the fields mTopMarginAnimator and mTextMarginAnimator, plus a boolean mCollapsed that starts false. False matches a freshly built card, whose picture area sits at topMargin 0 according to the comment in init. collapsedMenu returns at once when mCollapsed is already true, and expandedMenu does the same when it is false. Otherwise each flips the flag and asks handlerAnimation to move towards its target.

Because the start values now come from the current layout params, handlerAnimation only needs the two targets, so its signature shrinks to two ints. It is private, so no caller outside the class is affected. The public names collapsedMenu, expandedMenu, changeTopMargin, bindData and globalSecondChanged keep their signatures. The other class probably calls collapsedMenu and expandedMenu on each child as the row folds and unfolds, and those calls still compile and still reach the same final states.

Another approach the code suggests would be to keep the fixed ranges and only cancel the previous animators. That removes the alternating frames but keeps the snap to the start value, which is the more visible half of the problem. Reading the current margin is cheap because both views already hold LinearLayout.LayoutParams: changeTopMargin casts to that type, and the old code cast mTextLayout's params the same way. So starting from the real position costs nothing extra.

Duration needs a small decision. If a reversal covering half the distance still took the full 200 ms, the card would move at half speed, and the slowdown would be noticeable in exactly the fast-toggle case this change is about. I will keep 200 ms as a named constant, MENU_ANIMATION_DURATION, for a full slide. A helper, remainingDuration, scales it by the distance left relative to mOffsetY and never exceeds the constant. Both animators use the duration computed from the top margin so they stay in step. In the first example, collapsing from -106 to -212 then takes 200 * 106 / 212 = 100 ms, and a full collapse from 0 still takes 200 ms as before. If mOffsetY were ever zero the helper would divide by zero, so it falls back to the full duration whenever it is zero or negative. A distance of zero gives a duration of zero, which ValueAnimator handles by finishing on its first frame.

The text animator also had a smaller flaw. It captured the title block's layout params once and only changed bottomMargin inside the listener. It never called setLayoutParams, so the change reached the screen only because the picture area's animator requested a layout in the same frame. I will give it a private changeBottomMargin counterpart to changeTopMargin that writes the margin and sets the params back. The text motion then no longer depends on the other animator running at the same time, which matters now that one of them can be cancelled and replaced.

For cancelling I add cancelMenuAnimation, which calls cancel on both stored animators and clears the references. cancel leaves each margin wherever the last frame put it, and that is exactly the value the new animators read as their start. The order inside handlerAnimation therefore matters: cancel first, then read the params, then start the new animators.

The detached case needs different handling. If the card leaves the window mid-slide and the animators are only cancelled, mCollapsed already names the target state while the margins are stuck halfway. The next request for that same state would then be ignored because of the new early return, and the card would stay half open. So onDetachedFromWindow calls a finishMenuAnimation that uses end instead. end jumps each animator to its final value and runs the update listener once more, so the margins match mCollapsed before the references are cleared. Setting layout params on a detached view is harmless.

The comments need to follow the code. The class header says the slides run through a pair of 200 ms animations, and that becomes a full slide of 200 ms with interrupted slides continuing from the current position. The note in collapsedMenu about fixed ranges and the note in handlerAnimation saying nothing cancels earlier animators both become false and are rewritten. The comments in init about topMargin being -mOffsetY when collapsed and 0 when open stay true, because those are still the targets.

A test should pin down several things. Calling expandedMenu on a new card leaves the top margin at 0 and starts no animator. Calling collapsedMenu twice in a row starts only one slide. Calling collapsedMenu, advancing the animation clock partway, and then calling expandedMenu must never report a top margin below the value at the moment of the switch, and must end at 0 with a text bottom margin of 0. Detaching mid-collapse must leave the margins at -mOffsetY and 6 dp. A collapse that follows that detach-and-reattach must then be a no-op, and an expand must start from -mOffsetY.

@@ -3,8 +3,10 @@
  * avatars, and either a countdown or a type badge. bindData fills the card from a SubMenuBean and
  * stores the bean's target as the view's tag, which onClick later opens. The card size is taken
  * from the screen width when the view is created, and that size also sets how far collapsedMenu
- * slides the picture area up. expandedMenu slides it back, each through a pair of 200 ms
- * animations. globalSecondChanged lets an outside ticker refresh the countdown text after binding.
+ * slides the picture area up. expandedMenu slides it back, each through a pair of animations that
+ * take 200 ms for a full slide; a call that interrupts the other continues from where the card is,
+ * and a call for the state the card already has does nothing. globalSecondChanged lets an outside
+ * ticker refresh the countdown text after binding.
  */
 package com.allavio.bone.index.widget;
 
@@ -55,6 +57,22 @@
     private EpetImageView mTypeTip;
     private EpetImageView mAvatar1, mAvatar2, mAvatar3;
     private EpetImageView mImage;
+    /**
+     * Duration in milliseconds of a full collapse or expand; shorter slides take a share of it.
+     */
+    private static final long MENU_ANIMATION_DURATION = 200;
+    /**
+     * Animator moving the picture area's top margin, kept so a later call can stop it.
+     */
+    private ValueAnimator mTopMarginAnimator;
+    /**
+     * Animator moving the title block's bottom margin, kept so a later call can stop it.
+     */
+    private ValueAnimator mTextMarginAnimator;
+    /**
+     * Whether the card is collapsed or currently sliding towards the collapsed state.
+     */
+    private boolean mCollapsed;
 
     public SubMenuView(@NonNull Context context) {
         super(context);
@@ -200,32 +218,43 @@
     }
 
     public void collapsedMenu() {
-        // Collapsing moves the picture area's top margin from 0 to -mOffsetY, pulling it up by its
-        // full height, while the title block's bottom margin grows from 0 to 6 dp; expandedMenu
-        // runs both ranges backwards.
-        handlerAnimation(0, -mOffsetY, 0, mCollapsedMenuTextMarginBottom);
+        // Collapsing moves the picture area's top margin towards -mOffsetY, pulling it up by its
+        // full height, while the title block's bottom margin grows towards 6 dp; expandedMenu
+        // moves both back towards 0. Each slide starts from the card's current margins, so a
+        // collapse that interrupts an expand carries on from where the card is.
+        if (mCollapsed) {
+            return;
+        }
+        mCollapsed = true;
+        handlerAnimation(-mOffsetY, mCollapsedMenuTextMarginBottom);
     }
 
     public void expandedMenu() {
-        handlerAnimation(-mOffsetY, 0, mCollapsedMenuTextMarginBottom, 0);
+        if (!mCollapsed) {
+            return;
+        }
+        mCollapsed = false;
+        handlerAnimation(0, 0);
     }
 
     //做动画
-    private void handlerAnimation(int value1, int value2, int margin1, int margin2) {
-        // Two independent 200 ms animators start together, one for the picture's top margin and
-        // one for the text block's bottom margin; neither cancels animators started by an earlier
-        // call.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(value1, value2);
-        valueAnimator.addUpdateListener(animation -> changeTopMargin((int) animation.getAnimatedValue(), contentLayout));
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
-        LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) mTextLayout.getLayoutParams();
-        ValueAnimator textValueAnimator = ValueAnimator.ofInt(margin1, margin2);
-        textValueAnimator.addUpdateListener(animation -> {
-            textLayoutParams.bottomMargin = (int) animation.getAnimatedValue();
-        });
-        textValueAnimator.setDuration(200);
-        textValueAnimator.start();
+    private void handlerAnimation(int targetTopMargin, int targetTextMarginBottom) {
+        // Stops any slide still running so only one pair of animators writes the margins; the
+        // stopped slide leaves the margins where they are, and the new one starts from there.
+        cancelMenuAnimation();
+        int currentTopMargin = ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
+        int currentTextMarginBottom = ((LinearLayout.LayoutParams) mTextLayout.getLayoutParams()).bottomMargin;
+        // Both animators share the duration computed from the picture's distance so they stay in
+        // step.
+        long duration = remainingDuration(currentTopMargin, targetTopMargin);
+        mTopMarginAnimator = ValueAnimator.ofInt(currentTopMargin, targetTopMargin);
+        mTopMarginAnimator.addUpdateListener(animation -> changeTopMargin((int) animation.getAnimatedValue(), contentLayout));
+        mTopMarginAnimator.setDuration(duration);
+        mTopMarginAnimator.start();
+        mTextMarginAnimator = ValueAnimator.ofInt(currentTextMarginBottom, targetTextMarginBottom);
+        mTextMarginAnimator.addUpdateListener(animation -> changeBottomMargin((int) animation.getAnimatedValue(), mTextLayout));
+        mTextMarginAnimator.setDuration(duration);
+        mTextMarginAnimator.start();
     }
 
     //改变view的topMargin
@@ -235,6 +264,23 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.topMargin = topMargin;
         view.setLayoutParams(layoutParams);
+    }
+
+    //改变view的bottomMargin
+    private void changeBottomMargin(int bottomMargin, View view) {
+        // Like changeTopMargin, the parent must be a LinearLayout; setting the params back makes
+        // the new margin take effect without relying on another view's layout request.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window mid-slide jumps to the state it was heading for, so its
+        // margins agree with mCollapsed when it comes back.
+        finishMenuAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -258,4 +304,44 @@
         // not restyled.
         EpetAnimator.startScaleAnimation(mTypeTip, 500, 1.1f);
     }
+
+    /**
+     * 停止正在进行的收起/展开动画,margin停留在当前位置
+     */
+    private void cancelMenuAnimation() {
+        if (mTopMarginAnimator != null) {
+            mTopMarginAnimator.cancel();
+            mTopMarginAnimator = null;
+        }
+        if (mTextMarginAnimator != null) {
+            mTextMarginAnimator.cancel();
+            mTextMarginAnimator = null;
+        }
+    }
+
+    /**
+     * 立即结束正在进行的收起/展开动画,margin直接跳到目标位置
+     */
+    private void finishMenuAnimation() {
+        if (mTopMarginAnimator != null) {
+            mTopMarginAnimator.end();
+            mTopMarginAnimator = null;
+        }
+        if (mTextMarginAnimator != null) {
+            mTextMarginAnimator.end();
+            mTextMarginAnimator = null;
+        }
+    }
+
+    /**
+     * A full slide of mOffsetY takes MENU_ANIMATION_DURATION; a shorter remaining distance takes
+     * the matching share of it, so an interrupted slide keeps the same speed.
+     */
+    private long remainingDuration(int from, int to) {
+        if (mOffsetY <= 0) {
+            return MENU_ANIMATION_DURATION;
+        }
+        long distance = Math.abs(to - from);
+        return Math.min(MENU_ANIMATION_DURATION, MENU_ANIMATION_DURATION * distance / mOffsetY);
+    }
 }
